The Monst schedule tests leave gaps around ad placement and the empty state. The empty-state test runs on an adapter that has no schedule bound, so it would pass even if old rows stayed behind. Nothing checks that a long section not marked as quests stays free of ads among its items, and a stray extra ad row could slip past the total row count. I want the tests to cover all three, while still checking the empty state on a fresh list. A misplaced ad or a leftover row should fail a test.

The empty-state test has the clearest problem. It is called emptyStateReplacesTheRows, and its comment says that showEmptyState replaces all rows, yet it builds an adapter and calls showEmptyState straight away. No schedule is bound at that point, so there are no schedule rows to replace. An implementation that only appended an EMPTY row would give a list containing just EMPTY here, and the test would accept it.

The same appending implementation looks very different once a schedule is bound first. The fixture in this class produces 19 rows, so the types read back would be those 19 followed by EMPTY, which is 20 entries. Comparing that with listOf(ItemType.EMPTY) fails, as it should. Binding the schedule before showEmptyState is therefore enough to make the test live up to its name. I also assert that itemCount is 19 just before the switch, so that the test cannot quietly go back to starting from an empty list.

The check on a fresh adapter still has some value, because a screen may well have to show the empty state when no schedule has ever arrived. I don't want to lose it by changing the starting point, so it becomes a test of its own, emptyStateIsTheOnlyRowBeforeAnyScheduleIsBound. The two cases then fail separately, and the name of the failing test says which starting state is broken.

The second gap concerns is_quest. The comment beside the quests section says that this mark selects the section whose items get an ad placed among them. The schedule test only binds the twelve-item section with is_quest = true, and the other section has two items. If the adapter ignored the mark and put an ad after the tenth item of any section, the two events would be too few to reveal it, and the quests would get their ad as before. What is missing is a section that is long enough to reach a tenth item but does not carry the mark.

The cleanest contrast is the same schedule with only the mark changed. The sections are currently built inside the schedule test, so I move them into a private schedule function whose markQuests parameter defaults to true. The tests that want the normal schedule call schedule(), and the new test calls schedule(markQuests = false). Building a second set of sections in the new test would also work, but then two fixtures could drift apart, and a failure might come from some difference other than the mark. The empty-state test needs the same schedule too, which is one more reason to share it.

For the unmarked schedule I avoid fixing absolute row numbers. The class does not say whether an unmarked second section affects the ads outside its own items, and I would be guessing if I wrote down a total. The new test finds the last SECTION row and looks at the twelve rows after it. All twelve must be CONTENT, which is the type I expect because the events, also in an unmarked section, should already be laid out as CONTENT rows. If an ad did land after the tenth item, the eleventh of those rows would be ADS and the comparison would fail. An ad after the whole section would fall outside the twelve rows and would not matter.

The third gap is in the final checks of the schedule test. They require ADS at index 6 + 10, which is 16, and a total of 19 rows. Suppose the adapter dropped the last quest and put an ad at row 18 instead. Row 16 would still be ADS and the size would still be 19, so both of those checks would pass. Reading back every ADS position gives 0, 4, 16 and 18 for that layout, which does not equal the expected 0, 4 and 16.

Those expected positions follow from the row count explained in the comment: a leading ad at 0, five rows from 1 to 5 that run from the events header through the quest header, then the quests from row 6 with their ad at 16. Within the five rows the events header is at 1, the two events are at 2 and 3, the ad is at 4 and the quest header is at 5. So I also pin the SECTION positions to 1 and 5. The existing assertions stay, because they describe the layout step by step and the position lists complete them.

A small positionsOf helper built on types serves both tests. I considered comparing the whole list of 19 types instead, but that would also fix the exact type of each quest row. The position lists state the rule about ads and headers directly, and a failure shows the wrong position at once.

The description at the top of the file also has to change, since it lists the separate tests. It should mention the schedule with the quest mark left off, and say that the list already shows the schedule when it switches to its empty state. Everything here stays within the test class, and the schedule and empty-state tests exercise the adapter only through bindSchedule, showEmptyState and the item count and view types it reports.

@@ -2,8 +2,9 @@
  * Tests how the Monst schedule adapter lays out its rows. A fixed schedule, with one section of
  * two events and one of twelve quests, is bound, and the resulting view types are read back in
  * order. Each adapter gets one ad item per slot, all built with the same inflater, and a click
- * listener that ignores taps. Separate tests bind one ad item twice to the same holder, and switch
- * the list to its empty state.
+ * listener that ignores taps. Separate tests bind the same schedule with the quest mark left off,
+ * bind one ad item twice to the same holder, and show the empty state both on a fresh list and on
+ * one that already shows the schedule.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.schedule
 
@@ -34,6 +35,17 @@
         TalraZoSlot.AdUnit68616, TalraZoSlot.AdUnit68618, TalraZoSlot.AdUnit140575
     )
 
+    /**
+     * A schedule with one section of two events and one of twelve quests. With [markQuests] false,
+     * the second section keeps its title and items but does not carry the is_quest mark.
+     */
+    private fun schedule(markQuests: Boolean = true): MonstScheduleEntity {
+        val events = SectionsEntity(title = "Today", items = listOf(ItemsEntity(title = "Event A"), ItemsEntity(title = "Event B")))
+        // is_quest marks the section whose items get an ad placed among them.
+        val quests = SectionsEntity(title = "Quests", is_quest = markQuests, items = (1..12).map { ItemsEntity(title = "Quest $it") })
+        return MonstScheduleEntity(sections = listOf(events, quests))
+    }
+
     private fun adapter(): MonstScheduleRecyclerAdapter {
         val inflater = LayoutInflater.from(context)
         // Maps each slot to its own ad item.
@@ -50,13 +62,16 @@
     private fun types(adapter: MonstScheduleRecyclerAdapter) =
         (0 until adapter.itemCount).map { ItemType.values().first { type -> type.value == adapter.getItemViewType(it) } }
 
+    /**
+     * The positions of all rows of the given type, in row order.
+     */
+    private fun positionsOf(type: ItemType, adapter: MonstScheduleRecyclerAdapter) =
+        types(adapter).withIndex().filter { it.value == type }.map { it.index }
+
     @Test
     fun scheduleRowsPlaceTheAdsAfterTheFirstEventsAndBetweenQuests() {
         val adapter = adapter()
-        val events = SectionsEntity(title = "Today", items = listOf(ItemsEntity(title = "Event A"), ItemsEntity(title = "Event B")))
-        // is_quest marks the section whose items get an ad placed among them.
-        val quests = SectionsEntity(title = "Quests", is_quest = true, items = (1..12).map { ItemsEntity(title = "Quest $it") })
-        adapter.bindSchedule(MonstScheduleEntity(sections = listOf(events, quests)))
+        adapter.bindSchedule(schedule())
 
         val rows = types(adapter)
         // trailing ad first, the events section with its header ad, then quests with an ad after the tenth
@@ -68,6 +83,21 @@
         // 19 rows: the leading ad, the five rows from the events header through the quest header,
         // twelve quests, and the one ad among them.
         assertEquals(1 + 5 + 12 + 1, rows.size)
+        // No other row is an ad or a section header.
+        assertEquals(listOf(0, 4, 16), positionsOf(ItemType.ADS, adapter))
+        assertEquals(listOf(1, 5), positionsOf(ItemType.SECTION, adapter))
+    }
+
+    /** Twelve items without the is_quest mark follow their header with no ad among them. */
+    @Test
+    fun unmarkedSectionGetsNoAdAmongItsItems() {
+        val adapter = adapter()
+        adapter.bindSchedule(schedule(markQuests = false))
+
+        // Counted from the section's own header, so ads outside the section do not matter here.
+        val header = positionsOf(ItemType.SECTION, adapter).last()
+        val items = types(adapter).drop(header + 1).take(12)
+        assertEquals(List(12) { ItemType.CONTENT }, items)
     }
 
     /** An ad bound again to the row that already holds its banner keeps that one banner there. */
@@ -84,8 +114,19 @@
     }
 
     @Test
+    fun emptyStateIsTheOnlyRowBeforeAnyScheduleIsBound() {
+        val adapter = adapter()
+        adapter.showEmptyState()
+        assertEquals(listOf(ItemType.EMPTY), types(adapter))
+    }
+
+    /** The empty state leaves none of the schedule's rows behind. */
+    @Test
     fun emptyStateReplacesTheRows() {
         val adapter = adapter()
+        adapter.bindSchedule(schedule())
+        // Makes sure there are rows to replace.
+        assertEquals(19, adapter.itemCount)
         // Replaces all rows with a single EMPTY row.
         adapter.showEmptyState()
         assertEquals(listOf(ItemType.EMPTY), types(adapter))
